When a device customization renames the options of an enumerated system signal, saveNew2Disk asks for those enum texts and then throws the answer away. The row it returns carries no trace of them, so a caller cannot tell which language id belongs to which enum value. Make the customized texts available from the returned row, both as a whole and for a single value, including the default value, and keep them when one enum row is copied into another. The stored table must stay as it is, so the texts need only last in memory.

The gap sits in the run of flag checks inside saveNew2Disk. When bit 0x1 is set, the statistics setting goes onto the new enum row, and when bit 0x4 is set, the group language id does too. Bit 0x2 stands between them and looks the same at first glance, but its body only calls getEnumLangMap on the customization and ignores what comes back. The condition is tested, the getter runs, and nothing on newSystemSignalEnumInfo is different afterwards.

The cause is simply that the row has nowhere to put the answer. The other customized values each have a field and a setter to land in, while the enum texts have neither. For an enumerated signal that is an awkward thing to lose, because the option texts are what give its integer values a meaning to a person. A caller that receives the row and wants to label a value has to go back to the customization object and dig the map out itself.

Two inputs make this concrete. Take flags 0x2 with a map from 0 to 1200 and from 1 to 1201. Today the call to getEnumLangMap happens and its result is dropped, so the row knows neither 1200 nor 1201. With the new behaviour getEnumLangId(1) on the returned row gives 1201, and getEnumLangId(2) gives 0, because value 2 has no customized text. With flags 0x4 alone the 0x2 branch is skipped both now and later, and only the group language id is overwritten by these checks.

The first decision is where the texts should live. The obvious home is the enum row, since it is the object saveNew2Disk returns, and BPValueTypeEnum passes that return value straight on to its own caller. Putting them on the custom signal copy or the system signal copy would hide them in a local object. Returning a separate result type would break the existing callers, so a field on the row with its own accessors is the least disruptive route.

The second decision is whether to store them. This class is a LitePal model, so a persisted field means a column, and a map would really want a child table of its own, with matching handling for deletes and synchronization. That reaches well beyond this class and touches data already sitting on devices. I therefore keep the map in memory only and mark it with LitePal's Column annotation and ignore set to true. That states the intent at the field and keeps the table layout as it is.

The price is that a row read back from the database starts with an empty map, and I want that written down rather than discovered. The field comment says so, and the description of saveNew2Disk says the texts come with the returned row and are not written to disk. Anyone who needs the texts after a restart still has to take them from the customization again. That is no worse than the present situation, where the texts are lost even before the method returns.

I also have to be careful about the type that getEnumLangMap hands back. Its name says map, and the keys and values are probably integers, but some other numeric wrapper would be just as plausible. The setter accepts a map with wildcard types and converts numeric keys and values to int, skipping any entry where either side is null or not a number. Being strict here would be risky, because an exception raised inside the try block of saveNew2Disk ends in a WARN log and a null return.

That last point matters most for a customization whose 0x2 bit is set while its map is null. Today this is harmless, since the result is never looked at. It has to stay harmless, so the setter treats null and empty alike and leaves the row with an empty map. A set bit with no texts then reads as no customized texts, and the remaining flag checks still run. This is the case I would be most annoyed to break, because nothing in the return value would explain the failure.

The setter takes a copy instead of keeping the reference it is given. The customization object belongs to the caller, who may reuse or alter it after the call, and a row whose labels shift later would be hard to explain. The copy is a LinkedHashMap, so the options keep the order in which the source iterates over them, which is handy when they fill a selection list. It is wrapped as unmodifiable before it is assigned, so getEnumLangMap can return it directly without exposing the row's state.

The copy method needs attention as well. It ends its assignments with the default value and has no idea of the texts, so a copied enum row would silently lose them. The parameter is a TableRecordInterface, and I do not want to widen that interface for a detail only enum rows have, as every implementing class would then need another stub. Checking whether the source is a SystemSignalEnumInfoHbn is enough, and any other kind of record leaves the target with an empty map.

Sharing the map reference between two rows in that method is safe, because the field is only ever replaced as a whole and the map behind it cannot be modified. Calling setEnumLangMap on one of them later swaps that row's own reference and leaves the other alone. It also means that if the database layer hands out a row that still carries texts, a customization without bit 0x2 keeps them, in line with how values without a set flag bit are carried over from the existing row.

For reading I want two small conveniences beside the whole map. getEnumLangId answers for one enum value and returns 0 when there is no customized text, so callers need no null check and can fall back to the signal's ordinary text. getDefValLangId does the same for the row's own default value. With a default of 1 and the map above it gives 1201, and with a default of 5 it gives 0. The default is an enum value too, so showing it as a bare number helps nobody.

The toString output stays as it is. Its comment speaks of the six stored fields and names what is left out, and the texts are not stored, so I extend that comment rather than the string. Existing callers lose nothing: BeecomDataBase works with the signal ids and the row id, and the present test only asserts that saveNew2Disk returns something other than null. The new accessors are purely additional, and the signature of saveNew2Disk is untouched.

A test should pin down the 0x2 case with a filled map, checking a known value, an unknown value giving 0, and the text of the default value. It should also cover bit 0x2 with a null map still returning a row, and a change to the source map after the call leaving the row alone. Copying between two enum rows should keep the texts, and copying from another record type should clear them. One check is worth doing on a device: that the enum table gains no column for the ignored field.

@@ -16,8 +16,12 @@
 import com.tordedex.beecom.util.LogUtil;
 import com.tordedex.bplib.BPSysSignalCustom;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,12 +45,22 @@
      * at systemSignalInfo.getId().
      */
     private int systemSignalId;
+
+    /**
+     * Language ids of the customized enum texts, keyed by enum value. They live in memory only: the
+     * table has no column for them, so a row read back from disk starts with an empty map. The map
+     * is unmodifiable and is replaced as a whole, never changed in place.
+     */
+    @Column(ignore = true)
+    private Map<Integer, Integer> enumLangMap = Collections.emptyMap();
 
     /**
      * Returns null for any null argument, or after logging at WARN level for any exception in the
      * try. Example: flags 0x604 set groupLangId from the customization (0x4) and both alarm delays
      * on the custom signal copy (0x200, 0x400). enStatistics and defVal keep the stored row's
      * values, or field defaults when there is none, and the alarm class is left as copied.
+     * With flag 0x2 the returned row also carries the customized enum texts, see
+     * getEnumLangMap; they are not written to disk.
      */
     public static SystemSignalEnumInfoHbn saveNew2Disk(TableRecordInterface customSignalInfo, TableRecordInterface systemSignalInfo, BPSysSignalCustom systemSignalCustom) {
         if (customSignalInfo == null || systemSignalInfo == null || systemSignalCustom == null) {
@@ -82,7 +96,7 @@
             if ((customFlags & 0x1) != 0)
                 newSystemSignalEnumInfo.setEnStatistics(systemSignalCustom.isStaticsSupported());
             if ((customFlags & 0x2) != 0)
-                systemSignalCustom.getEnumLangMap();
+                newSystemSignalEnumInfo.setEnumLangMap(systemSignalCustom.getEnumLangMap());
             if ((customFlags & 0x4) != 0)
                 newSystemSignalEnumInfo.setGroupLangId(systemSignalCustom.getGroupLangResId());
             if ((customFlags & 0x40) != 0)
@@ -146,6 +160,53 @@
 
     public void setDefVal(Integer defVal) {
         this.defVal = defVal;
+    }
+
+    /**
+     * Returns the customized enum texts as language ids keyed by enum value, in the order of the
+     * customization. The map is unmodifiable, and empty when no texts were customized or when the
+     * row was read back from disk.
+     */
+    public Map<Integer, Integer> getEnumLangMap() {
+        return enumLangMap;
+    }
+
+    /**
+     * Replaces the customized enum texts with a copy of the given map, so later changes to the
+     * argument do not reach this row. Null clears the texts, and an entry whose key or value is
+     * not a number is skipped.
+     */
+    public void setEnumLangMap(Map<?, ?> enumLangMap) {
+        if (enumLangMap == null || enumLangMap.isEmpty()) {
+            this.enumLangMap = Collections.emptyMap();
+            return;
+        }
+        Map<Integer, Integer> langMap = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : enumLangMap.entrySet()) {
+            Object enumVal = entry.getKey();
+            Object langId = entry.getValue();
+            if (enumVal instanceof Number && langId instanceof Number) {
+                langMap.put(((Number) enumVal).intValue(), ((Number) langId).intValue());
+            }
+        }
+        this.enumLangMap = Collections.unmodifiableMap(langMap);
+    }
+
+    /**
+     * Returns the language id of the customized text for one enum value, or 0 when that value has
+     * no customized text.
+     */
+    public int getEnumLangId(int enumVal) {
+        Integer langId = enumLangMap.get(enumVal);
+        return langId == null ? 0 : langId;
+    }
+
+    /**
+     * Returns the language id of the customized text for the default value, or 0 when the default
+     * value has no customized text.
+     */
+    public int getDefValLangId() {
+        return getEnumLangId(defVal);
     }
 
     @Override
@@ -214,6 +275,13 @@
             this.enStatistics = tableRecordInterface.getEnStatistics();
             this.systemSignalId = tableRecordInterface.getSystemSignalId();
             this.defVal = (Integer) tableRecordInterface.getDefaultValue();
+            // Only another enum row carries enum texts. Its map can be shared because it is never
+            // changed in place.
+            if (tableRecordInterface instanceof SystemSignalEnumInfoHbn) {
+                this.enumLangMap = ((SystemSignalEnumInfoHbn) tableRecordInterface).enumLangMap;
+            } else {
+                this.enumLangMap = Collections.emptyMap();
+            }
         } catch (Exception e) {
             LogUtil.logger(logger, Log.WARN, e);
         }
@@ -238,7 +306,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Lists the six stored fields; the static name and logger are left out.
+        // Lists the six stored fields; the static name and logger are left out, and so are the
+        // customized enum texts, which live in memory only.
         return "SystemSignalEnumInfoHbn [id=" + id +
                 ", permission=" + permission +
                 ", defVal=" + defVal +
